The step that reshapes the profit list before the view shows it is harder to follow than its job requires. It corrects its own loop counter and size whenever an unnamed entry is dropped, adds that entry to the visible list only to take it out again, repeats the same positive-amount check for personal, team and management profit, and returns the very object it was given. Simplify it so that the rules for which entries stay, which are visible and which amounts become items can be read directly. What the view receives must stay the same.

What processProfitList does is small: give each entry its breakdown items, decide whether the entry is visible, drop it if it has no profit name, and color it by equity type. The way it does this hides those rules. The loop runs on an index and a separately held size, and both are decremented by hand inside the body when an entry is removed. A comment with a worked example has to explain why the next pass lands on the right element, which is a good sign that the loop shape is wrong for the job.

The second awkward point is the order of the two list decisions. An entry with items is added to the visible list first, and only afterwards does the name check run and remove it from both lists. The real rule is that an unnamed entry is never visible, but a reader has to combine two separate conditions and an undo step to discover it. The same branch also sets the profit name to an empty string on an entry that is about to leave both lists, so nothing that reads those lists sees that value.

The third is repetition. Personal, team and management profit each carry the same test, not null and doubleValue() above zero, written out in full with the getter called twice, followed by a long chain through getEquitItemyEntities() to add the item. The rule that only strictly positive amounts count is therefore stated three times, and a change to it could easily miss one of them.

Finally, the method takes the whole BaseBean, reaches through its data field on nearly every use, and returns the same bean. onSuccess then assigns the result back to its own parameter, which suggests a new object although the work happens in place. Taking the EquityDataEntity and returning nothing says what really happens. The method is private, so the signature can change without any effect outside the class. CashEquityFragment creates the presenter through its no-argument constructor, which is untouched.

For the loop I choose an explicit Iterator. Its remove() drops exactly the entry just returned and keeps the traversal position correct, so the counter corrections disappear along with the comment that explained them. Walking the index backwards would also make removal safe, but it would reverse the order in which entries reach the visible list. Collecting the kept entries into a new list and setting that on the data would replace the list object instead of editing it, which is a larger change than this cleanup needs.

The visibility rule becomes one if and else-if: an unnamed entry is removed through the iterator, and otherwise an entry with at least one item is added to the visible list. Nothing is added only to be taken out. I leave the color switch where it is, after this decision and still inside the loop, so it runs for every entry just as today, including one that has just been dropped. Skipping ahead with continue would look tidy, but switching on a null equity type throws, and an unnamed entry without a type would then stop failing. That is a separate decision and does not belong in a simplification.

For the amounts I add a small isPositive helper that takes a Number and does the null test and the comparison with zero once. The getters return something nullable with a doubleValue() method, so they are probably BigDecimal or Double, and Number covers either. I considered a helper that also builds and adds the item, but it would need either the exact types of the account getters or an item constructed before the check. Keeping each constructor call inside its own if means nothing is built for a null amount, as now.

Take a profit list of three entries: A is named with a personal profit of 12.5, B has no name and a team profit of 8, and C is named with a management profit of 0. Under the present lines A gets one item and becomes visible. B gets one item, joins the visible list, and is then removed from both lists, with i going back from 1 to 0 and size from 3 to 2. The next pass reads C at index 1, finds no positive amount, and the loop ends. The profit list is A and C, and the visible list is A alone.

With the iterator, A is handled the same way. B still gets its item, but the name check comes first, so it is removed from the profit list and never touches the visible list. The iterator then returns C, which has a name but no items and so stays in the profit list only. The result is again A and C in the profit list and A in the visible list, in the same order.

A list holding only B is the case where hand-kept counters look most fragile. Today i drops to -1 and size to 0, then the increment brings i back to 0 and the condition fails. With the iterator, remove() is followed by hasNext() returning false, and both lists end up empty. For an empty profit list the visible list is still reset before the early return, so the view keeps getting an empty, non-null list there.

One subtle difference is how the entry is found for removal. The present call passes the object to remove, which takes out the first element equal to it, whereas the iterator takes out the element being visited. If EquityEntity uses identity equality, which is probable, the two agree. If it compares fields instead, the iterator is the more exact of the two, since it cannot pick an equal neighbour. I still want to check that class for an equals method before relying on this.

Two comments need to follow the code. The one in onSuccess speaks of a returned bean, and the class description says the response is passed through processProfitList, so both should now speak of the data being edited in place. The remark about strictly positive amounts, with its -3 or 0 example, stays accurate because the helper keeps the same comparison.

A test should feed a success response and look at what reaches showEquityStatistics. It should cover unnamed entries at the start, in the middle, at the end and two in a row, since consecutive removals are what the counter corrections existed for. It should also pin that amounts of null, 0 and -3 add no item, that a named entry without items stays in the profit list but not in the visible one, and that the items keep their personal, team, management order.

@@ -1,7 +1,7 @@
 /*
  * Loads personal equity statistics for a start and end range and reshapes the profit list before
  * the view shows it. loadEquityData asks PersonalEquityModel for the statistics on RxJava's IO
- * scheduler and, on success, passes the response through processProfitList, which edits it in
+ * scheduler and, on success, hands the response data to processProfitList, which edits it in
  * place. That step gives each entry a breakdown of personal, team and management items built only
  * from positive amounts. Entries with items are gathered into a visible list, entries without a
  * profit name are dropped, and each entry gets a color picked by equity type. Failures are handed
@@ -24,6 +24,7 @@
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EquityProfitPresenter extends BasePresenter<EquityStatisticsContract.EquityStatisticsView> {
@@ -38,9 +39,9 @@
                 .subscribe(new BaseObserver<BaseBean<EquityDataEntity>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<EquityDataEntity> listBaseBean) {
-                        // The returned bean is the same object that came in, now carrying the item
-                        // lists, visible list and colors.
-                        listBaseBean=processProfitList(listBaseBean);
+                        // The data is edited in place, so the view gets the same object that came
+                        // in, now carrying the item lists, visible list and colors.
+                        processProfitList(listBaseBean.data);
                         getView().showEquityStatistics(listBaseBean.data);
                     }
 
@@ -53,43 +54,43 @@
 
     /***
      * 整理收益入账数据
+     * Edits the given data in place.
      */
-    private BaseBean<EquityDataEntity> processProfitList(BaseBean<EquityDataEntity> equityDataEntityBaseBean) {
-        List<EquityEntity> equityEntities = equityDataEntityBaseBean.data.getProfitList();
+    private void processProfitList(EquityDataEntity equityData) {
+        List<EquityEntity> equityEntities = equityData.getProfitList();
         // Resetting the visible list before the empty check means an empty profit list still
         // yields an empty, non-null visible list for the view.
-        equityDataEntityBaseBean.data.setVisibleProfitList(new ArrayList<>());
-        if(ValidateUtils.isEmptyValue(equityEntities)) return equityDataEntityBaseBean;
-        int size = equityEntities.size();
-        for (int i = 0; i < size; i++) {
-            EquityEntity equityEntity = equityEntities.get(i);
+        equityData.setVisibleProfitList(new ArrayList<>());
+        if(ValidateUtils.isEmptyValue(equityEntities)) return;
+        Iterator<EquityEntity> iterator = equityEntities.iterator();
+        while (iterator.hasNext()) {
+            EquityEntity equityEntity = iterator.next();
             equityEntity.setEquitItemyEntities(new ArrayList<>());
+            List<EquityEntity.EquitItemyEntity> items = equityEntity.getEquitItemyEntities();
             // Only strictly positive amounts become items, so a team profit of -3 or 0 adds
             // nothing to the breakdown here.
-            if (equityEntity.getPersonalProfit() != null && equityEntity.getPersonalProfit().doubleValue() > 0) {
-                equityEntity.getEquitItemyEntities().add(new EquityEntity.EquitItemyEntity(equityEntity.getPersonalProfit(), "个人收益",equityEntity.getPersonalArrivalAccount(),equityEntity.getPersonalOutstandingAccount(), equityEntity.getIntegralTypeName()));
+            if (isPositive(equityEntity.getPersonalProfit())) {
+                items.add(new EquityEntity.EquitItemyEntity(equityEntity.getPersonalProfit(), "个人收益",
+                        equityEntity.getPersonalArrivalAccount(), equityEntity.getPersonalOutstandingAccount(),
+                        equityEntity.getIntegralTypeName()));
             }
-            if (equityEntity.getTeamProfit() != null && equityEntity.getTeamProfit().doubleValue() >0) {
-                equityEntity.getEquitItemyEntities().add(new EquityEntity.EquitItemyEntity(equityEntity.getTeamProfit(), "团队收益",equityEntity.getTeamArrivalAccount(),equityEntity.getTeamOutstandingAccount(), equityEntity.getIntegralTypeName()));
+            if (isPositive(equityEntity.getTeamProfit())) {
+                items.add(new EquityEntity.EquitItemyEntity(equityEntity.getTeamProfit(), "团队收益",
+                        equityEntity.getTeamArrivalAccount(), equityEntity.getTeamOutstandingAccount(),
+                        equityEntity.getIntegralTypeName()));
             }
-            if (equityEntity.getManageProfit() != null && equityEntity.getManageProfit().doubleValue() >0) {
-                equityEntity.getEquitItemyEntities().add(new EquityEntity.EquitItemyEntity(equityEntity.getManageProfit(), "管理收益",equityEntity.getManageArrivalAccount(),equityEntity.getManageOutstandingAccount(), equityEntity.getIntegralTypeName()));
+            if (isPositive(equityEntity.getManageProfit())) {
+                items.add(new EquityEntity.EquitItemyEntity(equityEntity.getManageProfit(), "管理收益",
+                        equityEntity.getManageArrivalAccount(), equityEntity.getManageOutstandingAccount(),
+                        equityEntity.getIntegralTypeName()));
             }
-            // The visible list holds entries with at least one positive item, while the profit
-            // list still contains the others.
-            if (equityEntity.getEquitItemyEntities().size() > 0) {
-                equityDataEntityBaseBean.data.getVisibleProfitList().add(equityEntity);
-            }
-            // Unnamed entries are removed from both lists after their items were built. With [A,
-            // B, C] and B unnamed, i drops back to 0 and size to 2, so the next pass reads C at
-            // index 1.
+            // Unnamed entries leave the profit list and never reach the visible list. Of the
+            // named ones, only those with at least one positive item are visible, while the
+            // profit list still contains the others.
             if (TextUtils.isEmpty(equityEntity.getProfitName())) {
-                equityEntity.setProfitName("");
-                equityEntities.remove(equityEntity);
-                equityDataEntityBaseBean.data.getVisibleProfitList().remove(equityEntity);
-                // the list shrank: revisit this index and stop one entry earlier
-                i--;
-                size--;
+                iterator.remove();
+            } else if (items.size() > 0) {
+                equityData.getVisibleProfitList().add(equityEntity);
             }
 
             //颜色赋值
@@ -119,6 +120,12 @@
                     break;
             }
         }
-        return equityDataEntityBaseBean;
+    }
+
+    /**
+     * An amount earns a place in the breakdown only if it is present and strictly above zero.
+     */
+    private boolean isPositive(Number amount) {
+        return amount != null && amount.doubleValue() > 0;
     }
 }
